The challenge details screen shows only the first setup warning, and the user has no way to get past it. Someone who never intends to install the fitness app sees that one message for good, and the food tracker warnings queued behind it stay out of sight. Let the user press and hold the warning line to hide the current warning, so that the next one takes its place and a tap acts on the one displayed. A hidden warning should stay hidden across rotation, but return if its problem is solved and later recurs.

The screen collects its setup problems in updateActionList. It checks for the fitness package first, then, for a TotalWellness challenge, for the food tracker package, and last whether nutritionMetricsUseCase is syncing. Each problem that holds becomes a ChallengeConfigurationWarning in a fresh list, and that list replaces actionList. As the comment on the function says, only the first entry is shown, so the fixed order of the checks decides what the user reads.

That works when every warning is something the user wants to fix. It works badly when the first one is not. The fitness check ignores the challenge type, so a person who simply does not want that app gets its warning on every rebuild. The food tracker warnings, which may matter far more for a TotalWellness challenge, sit behind it and never reach the line. The data is already there; what is missing is a way for the user to say "not this one".

Take a TotalWellness challenge with the fitness package missing, the tracker package missing and isSyncing false. Today the list holds three entries, with ids fit-not-installed, foodtracker-not-installed and foodtracker-not-logging, and the line shows action_install_fit. Coming back to the screen calls updateActionList(null), which rebuilds the same three entries and shows the same text. Nothing short of installing the first app moves the line on.

With the new behaviour, the same start still shows action_install_fit. One press and hold puts fit-not-installed among the hidden ids and rebuilds, so the line reads action_install_foodtracker. A second hold leads to action_log_foodtracker. A third leaves the list empty, and the existing isEmpty branch sets the line to GONE. A user who never holds the line gets what they get now, in the same order.

I considered showing all warnings at once, or rotating through them on each tap. Showing all of them needs a different layout, and the tap is already taken by ChallengeDetailsClickListener(this, 0), which acts on the first configuration warning. A long press is free on that view and does not disturb the tap. It is also harder to discover, which I accept for a small step, because a visible dismiss button would need layout work outside this class.

The hidden entry has to leave actionList itself, not just be skipped when the text is set. The click listener is built with index 0, and it probably looks up the warning through that index when it is tapped. If the line showed the second entry while the list still began with the first, a tap would act on the wrong problem. Keeping hidden warnings out of the list means index 0 and the displayed text always agree, and the listener needs no change.

To hide a warning I need to know which one is on the line. The only property of ChallengeConfigurationWarning that this code reads is text, and I would rather not key on a translated string, since a language change would make it stop matching. The ids are already literals passed to the constructor. So I build the warnings in a linked map from id to warning, which keeps insertion order, copy its values into actionList, and remember the first key in shownWarningId.

Hiding must not be permanent. If the user hides the fitness warning, later installs the app and then removes it again, the new problem deserves a new message. So each check that finds its problem gone also forgets the hidden id. In that sequence, the rebuild on resume after installing drops fit-not-installed from hiddenWarnings, and the rebuild after removal adds the warning to the list again. The same applies to nutrition syncing when it starts and later stops.

There is a trap in that rule. The food checks run only inside summary?.let, and the summary may not be loaded yet when the screen first resumes. If I cleared every id that did not turn up in a rebuild, that early pass would forget the hidden food warnings before anyone had checked them, and they would reappear once details arrive. So the forgetting belongs in the else branch of each when, which is reached only after the condition has really been evaluated. With no summary, those ids are left alone.

For a challenge that is not TotalWellness, both else branches run and remove ids that cannot be there in any useful sense, since those warnings never apply to it. Removing an absent element from a set does nothing, so that case is harmless. The package check for the tracker also keeps its short circuit: it still runs only when the type is TotalWellness, because I leave the condition itself as it stands and touch only the branches.

The hidden ids live on the fragment instance, so they survive a view being recreated. Rotation builds a new instance, though, so I write the ids in onSaveInstanceState and read them back in onCreate. That runs before onResume, so the first rebuild already respects them. I use onCreate rather than onViewCreated because the state belongs to the instance and needs reading once. Opening the screen afresh starts with nothing hidden, which seems right for a setup reminder: a preference kept forever would silence it too thoroughly.

The long press handler calls updateActionList(null), the same call onResume makes, so it falls back on the last loaded summary and rechecks everything. The next warning is therefore judged on the current state, not on a list that may be stale. If nothing is shown, shownWarningId is null and the handler returns false, leaving the gesture unconsumed. In practice the line is GONE then, so this is only a safe answer, not a path I expect users to reach.

Other code relies on some of this. The a2 use case calls updateActionList with details, so the name and parameter stay as they are, and actionList keeps its ArrayList type. kProperties is read by the dialog click listener and stays a JvmField in the companion object beside the new state key. The one thing such code could notice is that actionList omits what the user has hidden, which is the purpose here.

A test should start with all three problems present, hold the line three times, and check the text after each hold and the GONE state at the end, along with the first element of actionList each time. Another should hide the fitness warning, recreate the fragment and expect action_install_foodtracker. A third should hide a food warning, rebuild with no summary loaded, then load details and expect it still hidden. The last should let a hidden problem clear, bring it back, and expect the warning to return.

@@ -81,6 +81,21 @@
     private val challengeViewModel: ChallengeSharedViewModel by activityViewModels()
     val googleFitViewModel: GoogleFitViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read back before the first onResume, so a warning hidden before a rotation does not
+        // show up again on the first rebuild.
+        savedInstanceState?.getStringArrayList(HIDDEN_WARNINGS_KEY)?.let {
+            hiddenWarnings.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_WARNINGS_KEY, ArrayList(hiddenWarnings))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -133,6 +148,18 @@
      */
     private val checkInRequested: Boolean by lazy { arguments?.getBoolean("showSenseCheckIn") ?: false }
     @JvmField var actionList = arrayListOf<ChallengeConfigurationWarning>()
+
+    /**
+     * Ids of the warnings the user has hidden with a long press. An id is dropped again once its
+     * problem is found to be solved, so a problem that comes back is shown again.
+     */
+    private val hiddenWarnings = linkedSetOf<String>()
+
+    /**
+     * Id of the warning on the warning line, which is the first entry of actionList; null while
+     * there is none.
+     */
+    private var shownWarningId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -213,6 +240,9 @@
 
         // The warning line acts on the first configuration warning.
         binding.progressDescription.setOnClickListener(ChallengeDetailsClickListener(this, 0))
+
+        // A long press hides that warning and moves on to the next one.
+        binding.progressDescription.setOnLongClickListener { hideShownWarning() }
 
         // Stays visible until the first detailsResult arrives, whether it is loaded or failed.
         binding.progressView.visibility = View.VISIBLE
@@ -320,20 +350,45 @@
     }
 
     /**
+     * Hides the warning on the warning line and rebuilds the list, so the next one takes its
+     * place. Returns false, leaving the long press unhandled, when no warning is shown.
+     */
+    private fun hideShownWarning(): Boolean {
+        val warningId = shownWarningId ?: return false
+        hiddenWarnings.add(warningId)
+        updateActionList(null)
+        return true
+    }
+
+    /**
+     * Adds the warning under its id unless the user has hidden it.
+     */
+    private fun addWarning(
+        actions: MutableMap<String, ChallengeConfigurationWarning>,
+        warningId: String,
+        textRes: Int
+    ) {
+        if (warningId !in hiddenWarnings) {
+            actions[warningId] = ChallengeConfigurationWarning(warningId, getString(textRes))
+        }
+    }
+
+    /**
      * Rebuilds the warnings from scratch on each call and shows only the first one. Example: a
      * TotalWellness challenge with Fit installed, the food-tracker package missing and nutrition
      * not syncing gives two warnings, so the line shows the install-food-tracker text.
+     *
+     * Warnings the user has hidden are left out. A check that finds its problem solved also
+     * forgets that the warning was hidden; a check that cannot run yet leaves it hidden.
      */
     private fun updateActionList(details: ChallengeDetails?) {
-        val actions = arrayListOf<ChallengeConfigurationWarning>()
+        // Keyed by warning id, in the order in which the warnings are to be shown.
+        val actions = linkedMapOf<String, ChallengeConfigurationWarning>()
 
         if (!ChallengeShareHelper.isPackageInstalled(requireContext(), "com.google.android.apps.fitness")) {
-            actions.add(
-                ChallengeConfigurationWarning(
-                    "fit-not-installed",
-                    getString(R.string.action_install_fit)
-                )
-            )
+            addWarning(actions, "fit-not-installed", R.string.action_install_fit)
+        } else {
+            hiddenWarnings.remove("fit-not-installed")
         }
 
         // A null argument, as from onResume or an UpdateEvent, falls back to the last loaded
@@ -344,29 +399,22 @@
             when {
                 it.type == ChallengeType.TotalWellness &&
                         !ChallengeShareHelper.isPackageInstalled(requireContext(), "com.zenmetec.loseit") ->
-                    actions.add(
-                        ChallengeConfigurationWarning(
-                            "foodtracker-not-installed",
-                            getString(R.string.action_install_foodtracker)
-                        )
-                    )
+                    addWarning(actions, "foodtracker-not-installed", R.string.action_install_foodtracker)
+                else -> hiddenWarnings.remove("foodtracker-not-installed")
             }
 
             when {
                 it.type == ChallengeType.TotalWellness &&
                         !nutritionMetricsUseCase.isSyncing ->
-                    actions.add(
-                        ChallengeConfigurationWarning(
-                            "foodtracker-not-logging",
-                            getString(R.string.action_log_foodtracker)
-                        )
-                    )
+                    addWarning(actions, "foodtracker-not-logging", R.string.action_log_foodtracker)
+                else -> hiddenWarnings.remove("foodtracker-not-logging")
             }
         }
 
         // Replaced rather than appended so that stale warnings disappear. The click listener on
         // the warning line is built with index 0, the entry whose text is shown.
-        actionList = actions
+        actionList = ArrayList(actions.values)
+        shownWarningId = actions.keys.firstOrNull()
 
         if (actionList.isEmpty()) {
             binding.progressDescription.visibility = View.GONE
@@ -393,5 +441,10 @@
         alertDialog.show()
     }
 
-    companion object { @JvmField val kProperties = arrayOf<KProperty<*>>() }
+    companion object {
+        @JvmField val kProperties = arrayOf<KProperty<*>>()
+
+        // Saved-state key for the ids of the hidden warnings.
+        private const val HIDDEN_WARNINGS_KEY = "hiddenWarnings"
+    }
 }
